The attendance summary list always opens the details screen with userType 0 and statisticLevel 2. Those values are fixed inside the row click handler, so a screen that shows summaries for another user type or level cannot drill down correctly. A screen with no deeper level to open still shows a details link on every row, and that link just reopens the same level. I want the screen that creates the list to be able to choose both values and to hide the details link completely. Existing callers that rely on today's behaviour must not need any change.

Today the click listener on `holder.details` builds an Intent for `Attendance` and puts three extras on it. Two of them are literals: `"userType"` is 0 and `"statisticLevel"` is 2. The third is the `menuAuthKey` passed to the constructor. The listener reads nothing from the row, and the adapter has no state besides `menuAuthKey` that could change what it sends. So the drill-down target is effectively part of the class itself. Any screen using this adapter always sends level 2, and every row always has a visible details link. The cause is simply that these values were never made into inputs.

The natural place for them is the constructor, beside `menuAuthKey`, which already plays the same role. I will add a second constructor that also takes `userType` and `statisticLevel` and stores them in fields. The current three-argument constructor will delegate to it with 0 and 2. The `Attendance` activity builds the adapter with the three-argument form, so it keeps compiling and keeps sending exactly 0 and 2. The extras stay ints, with the same keys and the same request code 1. Whatever reads them on the other side probably does not need to change.

I also want a way to turn the link off. I could encode that as a magic value, such as a negative `statisticLevel`, but then one argument would carry two meanings, which is easy to misuse. A separate boolean field, `detailsEnabled`, defaulting to true, with a setter and a getter, keeps the meaning clear. It also lets a screen toggle the link after the adapter exists, for example once it knows whether a deeper level is available. The setter only changes the flag. Its comment tells the caller to call `notifyDataSetChanged` so that rows already on screen are rebound. I would rather not call it from inside the setter, because that would rebind the list on every call.

The binding in `getView` has to handle recycling. Rows are reused through the `Holder` pattern, so a view that was bound while details were enabled may later be bound while they are disabled, or the reverse. Each bind must therefore set the state fully every time. When the flag is on, I set `View.VISIBLE` and attach the listener. When it is off, I set `View.GONE` and call `setOnClickListener(null)`, so a stale listener cannot fire. Touching only one of these branches would leave recycled rows in the wrong state.

The listener itself still uses none of the row's data, so every row sends the same extras. The existing comment above it says the row sends userType 0 and statisticLevel 2. That becomes false, so I will reword it to refer to the adapter's configured values and to mention the hidden case. I will also give the new fields a doc comment stating the defaults, so the 0 and 2 are still written down somewhere.

For example, `new AttendancePrincipalAdapter(this, list, key)` works as it does today. Tapping details on any row starts `Attendance` with userType 0, statisticLevel 2 and menuAuthKey `key`, with request code 1. Now take a screen that calls `new AttendancePrincipalAdapter(this, list, key, 1, 3)`. Today that call does not exist, and the only possible result is 0 and 2. With the new constructor, the intent carries userType 1 and statisticLevel 3. If that screen then calls `setDetailsEnabled(false)` and `notifyDataSetChanged()`, every row's details view becomes GONE and has no click listener.

Everything else in `getView` stays as it is. That covers the formatted in and out texts, `statisticTime` in `timer`, and the pie chart drawn through the shared `pieChartUtil` with the `#52BB6D` color and the total-plus-label center text. The shared `PieChartUtil` is still created once, now in the longer constructor, which both constructors reach.

A test should check four things. The three-argument constructor yields an intent with 0 and 2. The five-argument constructor passes its values through unchanged. A row bound with details disabled has `View.GONE` visibility. A recycled row bound again after re-enabling has `View.VISIBLE` and a working listener.

@@ -27,15 +27,31 @@
 public class AttendancePrincipalAdapter extends MyBaseAdapter<Map<String,String>> {
     String menuAuthKey;
     /**
+     * Extras sent to Attendance when the details link is tapped. The short constructor keeps the
+     * former values, userType 0 and statisticLevel 2.
+     */
+    int userType;
+    int statisticLevel;
+    /**
+     * When false the details link is hidden on every row, for a view that has no deeper level.
+     */
+    boolean detailsEnabled = true;
+    /**
      * Created once with the activity and reused for every row instead of being built on each bind.
      */
     PieChartUtil pieChartUtil;
 
     public AttendancePrincipalAdapter(Activity context, List<Map<String, String>> list,String menuAuthKey) {
+        this(context, list, menuAuthKey, 0, 2);
+    }
+
+    public AttendancePrincipalAdapter(Activity context, List<Map<String, String>> list,String menuAuthKey,int userType,int statisticLevel) {
         mInf = LayoutInflater.from(context) ;
         this.list=list ;
         this.context = context;
         this.menuAuthKey = menuAuthKey;
+        this.userType = userType;
+        this.statisticLevel = statisticLevel;
         pieChartUtil =new PieChartUtil(context);
     }
 
@@ -53,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the details link on every row. Call notifyDataSetChanged afterwards so rows
+     * already on screen are rebound.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        this.detailsEnabled = detailsEnabled;
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
     }
 
     @Override
@@ -74,18 +102,25 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The listener uses none of the row's data, so every row sends userType 0, statisticLevel
-        // 2 and the same menuAuthKey, with request code 1.
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Attendance.class);
-                intent.putExtra("userType",0);
-                intent.putExtra("menuAuthKey",menuAuthKey);
-                intent.putExtra("statisticLevel",2);
-                context.startActivityForResult(intent,1);
-            }
-        });
+        // The listener uses none of the row's data, so every row sends the adapter's userType,
+        // statisticLevel and menuAuthKey, with request code 1. When details are disabled the link
+        // is hidden and any listener left from a recycled row is cleared.
+        if (detailsEnabled) {
+            holder.details.setVisibility(View.VISIBLE);
+            holder.details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Attendance.class);
+                    intent.putExtra("userType",userType);
+                    intent.putExtra("menuAuthKey",menuAuthKey);
+                    intent.putExtra("statisticLevel",statisticLevel);
+                    context.startActivityForResult(intent,1);
+                }
+            });
+        } else {
+            holder.details.setVisibility(View.GONE);
+            holder.details.setOnClickListener(null);
+        }
         // The in and out strings are passed as arguments to the attendance_in and attendance_out
         // format resources; the map values go in unchanged, as strings.
         holder.schoolin.setText(String.format(context.getString(R.string.attendance_in),map.get("in")));
